In the bill and estimate item list, the adapter fills each row by reaching into the view fields of its row holder one at a time, with the subtotal arithmetic mixed in. The holder is also declared so that every instance is tied to an adapter it never uses. Knowledge of one row is therefore spread over two classes, which makes the row harder to follow and to change safely. A row holder should know how to show an item by itself and stand independent of any adapter instance. Everything the user sees, the logging and the failure on non-numeric input must stay exactly as they are.

Today onBindViewHolder does two jobs. It picks the item for the position out of data, and then it writes that item into the row, going through holder for every TextView: eight setText calls straight from the model, a debug log, two parses, a multiplication and a ninth setText for the subtotal. Only the first job belongs to the adapter. The second concerns the row alone, since it uses nothing but the model and the holder's own views.

The holder, for its part, is a passive bag of fields. Its constructor finds the views and then it waits for another class to fill them. It is also a non-static inner class, so each instance carries a hidden reference to the enclosing adapter, although its constructor works only from itemView. That reference is an older habit with no purpose here: it suggests a dependency that does not exist, and it means a holder cannot be constructed without an adapter at hand.

I want the holder to own the filling of its row. A bind method on myViewHolder takes a Bill_EstimationItemModel and does what the adapter's body does now, and onBindViewHolder shrinks to fetching the item and handing it over. With the row code inside the holder, the repeated holder prefix disappears and the views sit next to the code that sets them. Declaring the class static then follows naturally, because neither the constructor nor the new method needs anything from the adapter.

A smaller step would be to extract a private helper in the adapter that takes the holder and the model. That shortens onBindViewHolder but leaves the adapter writing to another class's fields, which is the awkward part. View binding would go further and replace the findViewById calls, but it depends on build settings that I would have to check, and it is a larger change than this need justifies. I also leave the fields as they are rather than making them final: txt_taxvalue is declared alongside the others, and I don't want to touch the set of fields for the sake of a modifier.

The arithmetic has to come across untouched. With rate "12.5" and quantity "4", the present lines parse 12.5 and 4.0, multiply them to 50.0 and show "50.0", and the moved lines do the same. It is tempting to format the number as money while I am there, but that would change what the user reads, so String.valueOf stays. The model's own subtotal still goes only to the log.

The order of the statements matters for bad input. With rate "abc", the eight texts are set and the log is written first, and then Double.parseDouble throws NumberFormatException, which leaves onBindViewHolder. After the move the exception passes through one extra method on its way out, but the type is the same and the row is in the same state when it happens. I keep that order, and I reword the comment that describes where the exception goes so that it mentions both methods.

For callers very little changes. Bill_EstimationActivity constructs the adapter with its list and itself, and implements ItemClick; neither the constructor nor that interface is involved here. The class name, its visibility and its constructor parameter stay, so the adapter's type argument still resolves. The one source-level difference is that code creating a holder through an adapter instance, with the qualified new syntax, would no longer compile; that is unlikely to exist, though a quick search should confirm it. The opening comment of the file credits onBindViewHolder with copying the values, so it needs to name the holder instead.

A test should inflate the row layout, create a holder without an adapter, bind an item with rate "12.5" and quantity "4", and check that txt_subtotal reads "50.0" while the other eight views carry the model's strings verbatim. A second case with rate "abc" should expect NumberFormatException. Binding a second item to the same holder is worth including too, because rows are recycled and all nine texts must be replaced each time.

@@ -1,6 +1,6 @@
 /*
  * Lists the line items of a bill or estimate in a RecyclerView, one row per
- * Bill_EstimationItemModel. onBindViewHolder copies the item's name, total, quantity, rate,
+ * Bill_EstimationItemModel. Each row's myViewHolder copies the item's name, total, quantity, rate,
  * discount, discount amount, tax and tax amount as text, then computes the subtotal it shows from
  * rate and quantity. The ItemClick callback passed to the constructor is kept in listItemClick.
  */
@@ -46,30 +46,7 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
-        final Bill_EstimationItemModel listmodel = data.get(position);
-        holder.txt_itemname.setText(listmodel.getItemname());
-        holder.txt_total.setText(listmodel.getTotal());
-        holder.txt_qty.setText(listmodel.getQuantity());
-        holder.txt_rate.setText(listmodel.getRate());
-        holder.txt_disc.setText(listmodel.getDiscount());
-        holder.txt_disamt.setText(listmodel.getDiscount_amt());
-        holder.txt_taxper.setText(listmodel.getTax());
-        holder.txt_taxxamt.setText(listmodel.getTax_amount());
-        // Logs the model's own subtotal under the tag "subtotal"; the row shows the value computed
-        // below instead.
-        Log.d("subtotal", listmodel.getSubtotal());
-
-        // Rate and quantity must be numeric strings; Double.parseDouble throws
-        // NumberFormatException for anything else, and that exception escapes onBindViewHolder.
-        double rate = Double.parseDouble(listmodel.getRate());
-        double quantity = Double.parseDouble(listmodel.getQuantity());
-        // The shown subtotal is rate times quantity alone, with discount and tax shown in their
-        // own views; rate "12.5" and quantity "4" give 50.0.
-        double result = rate * quantity;
-
-        // String.valueOf on a double always keeps a decimal part, so 50.0 is shown as "50.0", not
-        // "50".
-        holder.txt_subtotal.setText(String.valueOf(result));
+        holder.bind(data.get(position));
     }
 
     public interface ItemClick {
@@ -81,7 +58,7 @@
         return data.size();
     }
 
-    public class myViewHolder extends RecyclerView.ViewHolder {
+    public static class myViewHolder extends RecyclerView.ViewHolder {
         TextView txt_itemname, txt_total, txt_qty, txt_rate, txt_disc, txt_disamt, txt_taxper, txt_taxxamt, txt_taxvalue, txt_subtotal;
         LinearLayout lay_discount, lay_tax;
 
@@ -102,8 +79,28 @@
             txt_subtotal = itemView.findViewById(R.id.txt_subtotal);
             lay_discount = itemView.findViewById(R.id.lay_discount);
             lay_tax = itemView.findViewById(R.id.lay_tax);
+        }
 
+        void bind(Bill_EstimationItemModel listmodel) {
+            txt_itemname.setText(listmodel.getItemname());
+            txt_total.setText(listmodel.getTotal());
+            txt_qty.setText(listmodel.getQuantity());
+            txt_rate.setText(listmodel.getRate());
+            txt_disc.setText(listmodel.getDiscount());
+            txt_disamt.setText(listmodel.getDiscount_amt());
+            txt_taxper.setText(listmodel.getTax());
+            txt_taxxamt.setText(listmodel.getTax_amount());
+            // Logs the model's own subtotal; the row shows the value computed below instead.
+            Log.d("subtotal", listmodel.getSubtotal());
 
+            // Rate and quantity must be numeric strings; Double.parseDouble throws
+            // NumberFormatException for anything else, and that escapes bind and onBindViewHolder.
+            double rate = Double.parseDouble(listmodel.getRate());
+            double quantity = Double.parseDouble(listmodel.getQuantity());
+            // The shown subtotal is rate times quantity alone, with discount and tax shown in
+            // their own views. String.valueOf on a double always keeps a decimal part, so rate
+            // "12.5" and quantity "4" are shown as "50.0", not "50".
+            txt_subtotal.setText(String.valueOf(rate * quantity));
         }
     }
 
